The album list only offers one row per folder, so someone who wants their most recent photos has to guess which album holds them. Add an all-photos entry at the top, newest first, whenever the pictures are spread over more than one album.

Today loadImageBuckets walks the media store newest first and drops each existing image into a LinkedHashMap keyed by bucket id, or by display name when there is no id. It returns only buckets.values(), so the list holds exactly one row per folder. Nothing in the method remembers the overall newest-first order once the rows are split into buckets. A recent photo therefore sits inside whichever folder it landed in, such as the camera, a screenshots folder or a chat app's download folder.

The cleanest source for an all-photos row is the cursor loop itself. Rows already arrive sorted by DATE_ADDED descending, so I keep one extra list, allItems, and add every ImageItem to it next to the per-bucket add. Rebuilding the combined list afterwards by concatenating the buckets' imageLists would be simpler to write, but it would group the images by folder instead of by date. At the end I put a combined ImageBucket named "所有图片" first, followed by the folder buckets in their existing order. Its count comes from allItems.size(), so the invariant that count equals imageList.size() still holds. Its cover in BucketAdapter is item 0, the newest picture overall.

The combined row is added only when there is more than one folder bucket. With a single folder it would repeat the same list, and with none it would be an empty row. The click handler and adapter index mDataList by position and treat every entry as an ImageBucket, so they need no change, and the selected-flag reset covers the new entry too. The combined list shares its ImageItem objects with the folder buckets. A selection flag set on an item in ImageChooseActivity would probably show in both places, which seems acceptable. The method's doc comment has to say that the combined bucket comes first.

For example, two camera shots plus one screenshot give two rows today, camera (2) and the screenshots folder (1). With the change they give three rows: "所有图片" (3), whose items are in date order across both folders, then the same two folder rows. If every image is in the camera folder, the result stays a single row, as it is now.

@@ -86,10 +86,13 @@
 
 	/**
 	 * Images newest first, grouped by bucket in the order the buckets first appear. Rows whose
-	 * file is gone are skipped.
+	 * file is gone are skipped. When there is more than one bucket, a combined bucket holding
+	 * every image, newest first, is put in front of them.
 	 */
 	private List<ImageBucket> loadImageBuckets() {
 		HashMap<String, String> thumbnails = loadThumbnails();
+		// Every image in query order, for the combined bucket.
+		List<ImageItem> allItems = new ArrayList<ImageItem>();
 		// Keeps buckets in the order their keys first appear. Rows arrive newest first, so the
 		// bucket holding the newest image is listed first, and each bucket's item 0 is its newest
 		// picture, which the adapter uses as the cover.
@@ -130,6 +133,7 @@
 					bucket.imageList.add(item);
 					// count rises with every add, so it always equals imageList.size().
 					bucket.count++;
+					allItems.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -139,7 +143,18 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		// With more than one album, a combined bucket of every image comes first, keeping the
+		// newest-first order of the query.
+		if (buckets.size() > 1) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = "所有图片";
+			all.imageList = allItems;
+			all.count = allItems.size();
+			result.add(all);
+		}
+		result.addAll(buckets.values());
+		return result;
 	}
 
 	/**
